In the brand fee list, refreshing while a further page is still loading can leave the list wrong. The late page is added below the refreshed first page, so rows in between are missing or appear twice later. The same happens when a further page is requested during a refresh. The list should only ever follow the latest refresh, with pages in unbroken order, and a further-page request made mid-refresh should simply be ignored.

loadListPage has one guard, which returns early only when page is non-zero and equal to loadingPage. That stops the same later page from being requested twice, but it does not handle two different pages being in flight together. Page 0 always goes through and overwrites the marker, and a later page also goes through while loadingPage is 0. In the callback, loadingPage only decides whether the marker is cleared. The result is then processed either way, even when a newer request has taken over.

Suppose pages 0 and 1 are loaded and page 2 is in flight, so loadingPage is 2. The user refreshes: page is 0, the guard lets it pass, and loadingPage becomes 0. If page 0 answers first, it replaces the rows, and then page 2 arrives and is appended to them. The list now holds pages 0 and 2 with page 1 missing, and the page counter has probably moved on as if page 1 had been loaded. In the opposite order, page 2 is requested while loadingPage is 0. The comparison 2 == 0 is false, so it goes out and lands behind a fresh page 0 in the same way.

Both orders need closing. For the second, a later page is refused whenever any list request is in flight, so the guard compares loadingPage with -1 instead of with page. For the first, a refresh must still go through, so the older answer has to be recognised and dropped. Comparing loadingPage with page in the callback is tempting, but it fails for two overlapping refreshes: the first answer would clear the marker and the second, newer one would be thrown away. A running number per request avoids that. Each load takes the next listLoadId, and the callback continues only if its own number is still the latest. After that check the marker can be cleared unconditionally, because only the newest request gets there.

With the new lines, the first example gives page 2 the number 3 and the refresh the number 4. When page 2 answers, 3 differs from 4 and it returns without touching the rows, whichever answer comes first. In the second example loadingPage is 0, so the request for page 2 returns at once. A dropped answer also skips onRefreshComplete and dismissLoading, which is right because the newer request is still running and does both when it finishes. A refused request relies on the running one for the same cleanup, as the existing guard already does. The comment above those two calls says they run for every outcome, so it has to be narrowed to the newest request.

A test should hold back the callbacks and release them in both orders: page 2 then page 0, and page 0 then page 2, each ending with only the first page's rows. It should also cover two overlapping refreshes, where the second one decides what is shown, and a later page asked for during a refresh, which must start no task. The activity creates the fragment through its no-argument constructor, and that is unaffected.

@@ -76,7 +76,8 @@
      * asks for the same page again.
      */
     private int pageNo = 0;
-    private int loadingPage = -1;//仍在请求的后续页页码，没有则为-1
+    private int loadingPage = -1;//仍在请求的页码，没有则为-1
+    private int listLoadId = 0;//最近一次列表请求的编号，用于丢弃过期的结果
     private TextView aggregateCostsText;//总费用
     private TextView notReceivedText;//存入尚未收的费用
     private TextView unauditedText;//账目待审核费用
@@ -188,16 +189,20 @@
 
     /**
      * Requests one list page and merges the result into the adapter. Page 0 replaces the rows and
-     * later pages append to them.
+     * later pages append to them. Only the newest request may change the list, so the rows always
+     * form an unbroken run of pages.
      */
     private void loadListPage(final int page) {
-        // Pull-up and the last-item listener can both fire for the same page, and this drops the
-        // second request. Page 0 is never blocked, so a refresh always goes through.
-        if (page != 0 && page == loadingPage) {
+        // A later page only fits behind the rows already shown, so it is dropped while any other
+        // list request is in flight: the same page asked for twice, or a refresh that is about to
+        // replace the rows. Page 0 is never blocked, so a refresh always goes through.
+        if (page != 0 && loadingPage != -1) {
             return;
         }
-        // Marks the page as in flight until its callback runs.
+        // Marks the page as in flight until its callback runs, and makes every earlier request
+        // out of date.
         loadingPage = page;
+        final int loadId = ++listLoadId;
         LoadBrandAnalysisReportListsAsyncTask task = new LoadBrandAnalysisReportListsAsyncTask(getActivity(), page, ReportType_FactoryFee, filters, null);
         task.setAsyncTaskCallback(new AsyncTaskCallback<LoadBrandAnalysisReportListsAsyncTaskResult>() {
             @Override
@@ -207,10 +212,12 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Clears the marker only if no newer page request has replaced it.
-                if (loadingPage == page) {
-                    loadingPage = -1;
+                // A refresh has started since this request, so its rows no longer fit the list.
+                // The newer request also closes the pull indicator and the loading dialog.
+                if (loadId != listLoadId) {
+                    return;
                 }
+                loadingPage = -1;
                 if (null != result) {
                     switch (result.getStatus()) {
                         case AsyncTaskResult.SUCCESS:
@@ -255,8 +262,8 @@
                 } else {
                     ToastUtils.showLong(AsyncTaskUtils.getMessageString(getApplication(),result, R.string.loading_fail));
                 }
-                // Runs for every outcome, so the pull indicator and loading dialog never stay
-                // open.
+                // Runs for every outcome of the newest request, so the pull indicator and loading
+                // dialog never stay open.
                 listView.onRefreshComplete();
                 dismissLoading();
             }
